When a child view is missing, bind reports only the resource name of its id. Nothing says which binding failed or which field that view was meant to fill, so the report is hard to trace. The message should also name the binding class and the field.

Today the failure path takes the id of the lookup that failed, turns it into a resource name with getResources().getResourceName(id), and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Take a layout that lacks mainCard. id is left at 2131362578, and the message carries only that id's resource name. Someone reading that report from a dialog such as the one that calls inflateAttached(layoutInflater, null, false) has to work out two things alone: which binding threw, and which field the view belongs to. That matters most for the seven TextView fields, whose names (labelFive, labelFour, labelSix and so on) do not follow the id order.

One option is a second local variable holding the field name, set next to every id assignment in bind. That would touch each of the sixteen lookups, which probably sit too close together to change separately, and it would put noise into every step of the method. Instead I add one private static helper after bind. It switches on the id and returns the field name. The throw then puts that name, plus the class name ConstraintLayoutBinding, into the message. The lookups stay as they are, and so do the resource-name lookup and the exception type.

With the new lines, a missing mainCard gives "Missing required view with ID: " plus the same resource name as before, followed by " (field mainCard) in ConstraintLayoutBinding". The text before the added suffix does not change, so anything that matches on the old prefix still matches. The helper has a default branch that returns "unknown" for ids it does not list. bind should only ever pass one of its own ids, so that branch is a fallback and no caller should ever reach it.

The class header and the comment above the throw both describe the message, so they now say that it names the field as well. A test should bind a root that lacks one view and check that the message contains "(field mainCard)". It should also check that each of the sixteen ids used in bind maps to its real field name, so the switch and the lookups cannot quietly drift apart.

@@ -2,7 +2,8 @@
  * Binds a card-style view tree rooted at a ConstraintLayout, exposing its buttons, images, text
  * views and other children as typed fields plus one nested CardContentBinding. inflateAttached
  * inflates the layout and forwards the root to bind. bind resolves each child by id in ascending
- * id order and throws a NullPointerException naming the first one that is absent. There is no
+ * id order and throws a NullPointerException naming the first one that is absent, both by its
+ * resource name and by the field it would fill, along with this binding's class. There is no
  * single-argument inflate overload, so every caller supplies a parent and an attach flag.
  */
 package app.binding;
@@ -252,8 +253,33 @@
           labelTwo, binding_innerBinding);
     }
     // id still holds the value from the lookup that failed. For example, a missing mainCard leaves
-    // 2131362578, and that id's resource name goes into the message.
+    // 2131362578, so the message names that id's resource name, the field mainCard and this class.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: " + missingId + " (field "
+        + fieldNameForId(id) + ") in ConstraintLayoutBinding");
+  }
+
+  /** Maps an id looked up in bind to the field it fills, for the missing-view message. */
+  @NonNull
+  private static String fieldNameForId(int id) {
+    switch (id) {
+      case 2131361921: return "nameLayout";
+      case 2131361977: return "primaryButton";
+      case 2131361978: return "secondaryButton";
+      case 2131362067: return "firstImage";
+      case 2131362458: return "rightImage";
+      case 2131362578: return "mainCard";
+      case 2131362638: return "buttonsContainer";
+      case 2131363117: return "containerLayout";
+      case 2131363459: return "labelText";
+      case 2131363463: return "valueText";
+      case 2131363519: return "labelFive";
+      case 2131363520: return "labelFour";
+      case 2131363521: return "secondColumnLabel";
+      case 2131363522: return "labelSix";
+      case 2131363524: return "labelTwo";
+      case 2131363579: return "innerBinding";
+      default: return "unknown";
+    }
   }
 }
